When a response is added to a post, the code bumps the post's response count and republishes its responses. It does this in two places: once for a response the user submits, once for one the server alerts about. The two copies can drift apart, and a wrong count would show on the wall. The bookkeeping should live in one place, with no change in behaviour.

Two handlers repeat the same two statements. In onSubmitResponseSuccess they are `focusWallPost.setResponseCount(focusWallPost.getResponseCount() + 1)` then `focusWallPost.publishResponses()`. In onNewResponseAlert they are `post.setResponseCount(post.getResponseCount() + 1)` then `post.publishResponses()`. Both state one rule: a response new to a post adds one to its count and the post's responses are shown again. Written twice, a later change to that rule can reach one path and miss the other. One example is not counting a response the server already listed. The wall would then disagree with itself depending on where the response came from.

I want one small package-private method on WallManager, next to the submit handler. It takes the post, raises its count by one and publishes its responses, and both handlers call it. It takes a WallPost rather than reading focusWallPost, because the alert path works on whichever post the server names. I considered folding more into it, such as stopping the waiting overlay or the bubbleGuide call. Only the alert path calls bubbleGuide and only the submit path stops the overlay, so those stay where they are. The call in onNewResponseAlert still runs before `engine.bubbleGuide.feedThreadAdded(thread.getId())`, so the order of effects is kept.

Behaviour is meant to be identical. Take a post whose response count is 3. Today either path leaves it at 4 and calls publishResponses once. With the shared method, both paths still leave it at 4 and publish once. onResponsesRequestReceived also calls publishResponses but does not touch the count, because it reloads existing responses. It keeps its own call. If focusWallPost were null, the submit handler would already fail on getResponse before reaching the count, so nothing changes there. The rule that a server alert echoing the user's own submission probably counts twice is left as it is. Changing that is a separate matter, and now it has one place to be done.

A test should drive both onSubmitResponseSuccess and onNewResponseAlert against a post with a known count. It should check that each raises the count by exactly one and that the responses are republished. That way the two paths stay pinned to the same rule.

@@ -320,8 +320,14 @@
 		WallResponse response = focusWallPost.getResponse(createdId(params, "rid"));
 		response.setContent(pendingContent);
 		response.setCreator(engine.initializer.getSelf());
-		focusWallPost.setResponseCount(focusWallPost.getResponseCount() + 1);
-		focusWallPost.publishResponses();
+		onResponseAdded(focusWallPost);
+	}
+
+	/** A response new to the post, submitted here or alerted by the server, is counted and shown. */
+	void onResponseAdded(WallPost post)
+	{
+		post.setResponseCount(post.getResponseCount() + 1);
+		post.publishResponses();
 	}
 
 	/**
@@ -357,8 +363,7 @@
 		WallThread thread = getThread(params, "", "");
 		WallPost post = thread.getWallPost(params.getInt("pid"));
 		readResponse(params, post, "", "");
-		post.setResponseCount(post.getResponseCount() + 1);
-		post.publishResponses();
+		onResponseAdded(post);
 		engine.bubbleGuide.feedThreadAdded(thread.getId());
 	}
 }
